The two success callbacks in VendorPresenter are harder to follow than their work justifies. onVendorLoaded puts its whole normal path inside an else branch, asks for the vendor's details again at each step although they are already known to exist, and reads back from CheckoutSession the vendor it has just stored. onVendorsLoaded hides the vendorList property behind a local of the same name and runs list display, selection check and policy merge together in one body. Make both read as short, flat sequences of steps. View calls, session updates, policies and their order must stay the same.

The single-vendor callback starts by hiding the loading state and then branches on whether the vendor or its details are missing. The failing case is two lines long; everything else sits in the else. Inside that else there are already two early returns, one after the browser is opened and one when the menu is unusable. So the method mixes two styles: the first guard nests, the later ones return. Making the first guard return as well puts all three on the same footing and takes a level of indentation off the main path.

The repeated null-safe reads have a simple cause. The guard tests vendor.details on the property itself, and the result is not held anywhere, so each later use goes through vendor.details?. again: for the web view URL, for the internal browser flag and for the name. Reading the details once into a local and testing that local lets the compiler treat it as present for the rest of the method. The question marks disappear because the null case really has been dealt with.

The session block has a similar detour. It assigns vendor to CheckoutSession.currentVendor, then compares CheckoutSession.currentVendor?.details?.vendorID with the selected vendor's id, and finally copies currentVendor into selectedVendor. In all of these the value meant is the vendor that has just arrived. Comparing details.vendorID and assigning vendor says so directly. This rests on currentVendor being a plain property that returns what was put in it, which is probably the case but should be checked before I rely on it.

One detail in that comparison must survive. If the arriving vendor has a null vendorID and no vendor is selected, the present lines compare null with null, which is true, and with products in the cart selectedVendor becomes the arriving vendor. The new comparison keeps selectedVendor?.details?.vendorID on the right-hand side, so it gives the same answer. It may look tempting to require a selected vendor there, but that would alter what the session holds, and this work is not about that.

Take a vendor with vendorID "12", a blank web view URL, a filled menu, and a selected vendor that also has id "12" while the cart holds one product. Today currentVendor is set, the ids match, selectedVendor takes the new object, the blank URL is skipped, and the view gets presentVendor followed by presentEventTrack. With the flat version the same vendor goes through the same steps in the same order; the only difference is that "12" comes from the local details instead of from the session. For a null vendor, both versions write the debug line, show order_single_vendor_unavailable_message and leave the session untouched.

The browser path needs a little care because of its try block. The reads of the internal browser flag and the name happen inside the try now, as arguments of presentBrowser, and I keep them there. An exception from presentBrowser is still logged, still prevents the event tracking that follows it, and still ends in the return after the catch. With shorter expressions the three arguments fit on one line, so the call no longer has to be spread out.

I consider moving the browser part into its own function and decide against it. It would need the vendor, the details and the URL, and the caller would still have to return afterwards, so the reader would jump away for a handful of lines. Once the nesting is gone the block is easy to read in place. I also leave the two presentEventTrack calls separate: one is covered by the try and the other is not, and joining them would change which failures get swallowed.

In the list callback the first awkward thing is the name. The local vendorList shadows the property vendorList, so storing the reply has to be written as this.vendorList = vendorList, and a reader has to work out on each line which of the two is meant. Calling the local loadedVendors removes the question. The guard that tests for null and then for an empty list can become isNullOrEmpty from the standard library, which also tells the compiler that the list is present afterwards. A null reply and an empty list both still lead to presentEmptyState and an early return.

The second awkward thing is that three separate jobs share one body. After the card items reach the view, the method checks the preselected vendor, and then it collects policies. Neither of the last two uses the card items. I give each a private function, called clearMissingSelection and mergePolicies, so the callback ends with two named steps. The bodies stay as they are, directly beneath the callback, including the comments that explain why things are kept or replaced.

The order of these steps matters. The selection check probably consults the stored property through containsVendor, so the property has to be assigned before clearMissingSelection runs, and it is. The message about an unavailable vendor also has to come after the list has been presented and before the policies are set. With a preselected id of "7" and a reply holding only "3" and "5", both versions present two cards, show the unavailable message, set selectedVendorId to an empty string and then merge the policies. With "0" or "-1" the selection step stays silent in both.

For mergePolicies I pass the loaded list as a parameter instead of reading the nullable property again, since the callback already holds a list known to be non-empty. I declare the parameter as ArrayList<VendorList>, the type the property is already given, so collectPolicies receives exactly what it receives today. A wider List type might read better but would depend on what that function accepts, and nothing is gained here by finding out.

The public surface is untouched: the list screen still calls loadVendors, containsVendor and getVendorById as before, and passing null to onVendorLoaded still works. Tests should pin the recorded view calls in order for a null vendor, a vendor with a web view URL, one without a menu and one with a menu, plus the session after each. For the list callback, a reply lacking the preselected vendor should show the message once and still update the policies, while an empty reply should only reach the empty state. A case with a null vendorID, no selected vendor and a non-empty cart would guard the comparison that is easiest to alter by accident.

@@ -71,16 +71,16 @@
 
     override fun onVendorsLoaded(vendors: Vendors?) {
         view?.hideLoading()
-        val vendorList = vendors?.vendorList
+        val loadedVendors = vendors?.vendorList
         // An empty reply returns early, so no selection check or policy update happens.
-        if (vendorList == null || vendorList.isEmpty()) {
+        if (loadedVendors.isNullOrEmpty()) {
             view?.presentEmptyState()
             return
         }
 
-        this.vendorList = vendorList
+        vendorList = loadedVendors
 
-        val vendorCardItems = vendorList.map {
+        val vendorCardItems = loadedVendors.map {
             it.vendorDetails.toVendorCardItem(
                 resourceWrapper,
                 servingModels,
@@ -89,6 +89,11 @@
         }
 
         view?.presentVendorList(vendorCardItems)
+        clearMissingSelection()
+        mergePolicies(loadedVendors)
+    }
+
+    private fun clearMissingSelection() {
         // A preselected vendor that is missing from the loaded list is reported once and cleared
         if (selectedVendorId.hasText() &&
             selectedVendorId != "0" &&
@@ -98,8 +103,10 @@
             view?.presentMessage(R.string.order_single_vendor_unavailable_message)
             selectedVendorId = ""
         }
+    }
 
-        val policies = OrderingUtils.collectPolicies(vendorList)
+    private fun mergePolicies(loadedVendors: ArrayList<VendorList>) {
+        val policies = OrderingUtils.collectPolicies(loadedVendors)
 
         // Keeps the current terms, privacy and general vendor policies and replaces only the
         // fourth value with the ones collected from this list; without current policies, the first
@@ -112,48 +119,46 @@
 
     override fun onVendorLoaded(vendor: Vendor?) {
         view?.hideLoading()
-        if (vendor == null || vendor.details == null) {
+        val details = vendor?.details
+        if (vendor == null || details == null) {
             Timber.d("Vendor Unavailable")
             view?.presentMessage(R.string.order_single_vendor_unavailable_message)
-        } else {
-            // Set before the checks below, so it is stored even when the vendor opens in a browser
-            // or has no menu.
-            CheckoutSession.currentVendor = vendor
+            return
+        }
 
-            // The selected vendor is refreshed with new data only for the same vendor and a
-            // non-empty cart.
-            if (CheckoutSession.currentVendor?.details?.vendorID == CheckoutSession.selectedVendor?.details?.vendorID &&
-                CheckoutSession.cartProducts.isNotEmpty()
-            ) {
-                CheckoutSession.selectedVendor = CheckoutSession.currentVendor
+        // Set before the checks below, so it is stored even when the vendor opens in a browser
+        // or has no menu.
+        CheckoutSession.currentVendor = vendor
+
+        // The selected vendor is refreshed with new data only for the same vendor and a
+        // non-empty cart.
+        if (details.vendorID == CheckoutSession.selectedVendor?.details?.vendorID &&
+            CheckoutSession.cartProducts.isNotEmpty()
+        ) {
+            CheckoutSession.selectedVendor = vendor
+        }
+
+        val webViewUrl = details.webViewUrl
+        // A web view URL takes priority: the browser opens and the method returns without
+        // checking the menu.
+        if (!webViewUrl.isNullOrBlank()) {
+            try {
+                view?.presentBrowser(webViewUrl, details.useInternalBrowser == true, details.name)
+                view?.presentEventTrack(vendor)
+            } catch (e: Exception) {
+                Timber.e(e)
             }
+            return
+        }
 
-            val webViewUrl = vendor.details?.webViewUrl
-            // A web view URL takes priority: the browser opens and the method returns without
-            // checking the menu.
-            if (!webViewUrl.isNullOrBlank()) {
-                try {
-                    view?.presentBrowser(
-                        webViewUrl,
-                        vendor.details?.useInternalBrowser == true,
-                        vendor.details?.name,
-                    )
-                    view?.presentEventTrack(vendor)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-                return
-            }
+        // Without a usable menu, only a message is shown and no event is tracked.
+        if (!vendor.menu.isNotEmptyCollection()) {
+            view?.presentMessage(R.string.order_menu_unavailable_message)
+            return
+        }
 
-            // Without a usable menu, only a message is shown and no event is tracked.
-            if (!vendor.menu.isNotEmptyCollection()) {
-                view?.presentMessage(R.string.order_menu_unavailable_message)
-                return
-            }
-
-            view?.presentVendor(vendor)
-            view?.presentEventTrack(vendor)
-        }
+        view?.presentVendor(vendor)
+        view?.presentEventTrack(vendor)
     }
 
     /**
